The board protocol parse tests cover only part of what the decoders handle. Several fields written into the extended info and realtime payloads are never checked: the remaining script sizes, the lower acc, rc and power entries, and the id 25 balance errors. The id 25 layout is never checked for keeping the fields it shares with id 23. Length rejection is tried only with a 10-byte board info and an id 23 payload one byte too long. Device ids with leading-zero bytes are never tried. The tests should pin these cases down so that layout or formatting mistakes in parsing fail a test.

Today the file builds each board answer inline and asserts on a handful of decoded values. For the board info (id 86), parseBoardInfo writes a fixed 18-byte payload and hands it to BoardInfo.parse. The only failure case is a separate test that writes ten empty bytes and expects an IOException. For the extended info (id 20), the first test builds the 69-byte payload by hand in its own body. For realtime data, a realtime(id) builder writes the id 23 or id 25 layout, and a single test parses both.

The weakness is in how much of each payload is actually checked. The extended info writes five script sizes, 1024, 512, 512, 256 and 256, but only scriptSize[0] is asserted. If the word array were read with an off-by-one or the wrong step, index 0 could still come out right while the rest shifted. The device id is checked only with bytes 0xA0 to 0xA8. Each of those already gives two hex digits, so a formatter that drops leading zeros would still pass that check, as long as it handles bytes 0x80 and up as unsigned. The class comment says the extended info fills in the board info parsed before it, yet nothing checks that boardVer and frwVer survive the id 20 parse.

The realtime test has the same gap. After the id 23 parse it checks acc[2], rcData[0], power[2], the angles, curIMU, curProfile and the calibration error. After the id 25 parse it checks only frameAngle[0], current and balanceError[2]. The id 25 payload carries the whole id 23 part before its tail. If the longer layout read that shared part at a different offset, none of the three id 25 asserts would catch it.

On rejection, the board info test uses a payload eight bytes short of the layout, which is far from the boundary. Nothing checks that a payload one byte short is refused. The extended info has no rejection test at all. For realtime data, only the id 23 layout plus one byte is tried, and the id 25 layout has no such test.

I want to keep everything that exists: every assert stays, parseBoardInfo keeps its signature and its behaviour, and the wrong-length test keeps its ten-byte payload. Other tests in the program call parseBoardInfo(30, 2605, 0) and parseBoardInfo(22, 2605, 0) to set up a newer or an older board. Those calls must still produce the same 18-byte id 86 payload.

To reach the one-byte-short board info I need the payload builder without the parse. So I split it: a package-level boardInfo(boardVer, frwVer, features, padding) returns the SerialCommand, and parseBoardInfo becomes BoardInfo.parse(boardInfo(boardVer, frwVer, features, 11)). With 11 padding bytes the payload is 1+2+1+2+1+11 = 18 bytes as before. With 10 it is 17, one byte short. I considered just writing another inline payload in the new test, but then the field sequence would exist twice. A test that is supposed to differ by exactly one byte should share the builder so that it can't drift.

The extended info gets the same treatment. An extendedInfo(idBytes, padding) builder writes the nine id bytes with writeByteArr, which the realtime builder already uses, then the 12 padding bytes, the dword 4096, the five script-size words and the given tail padding. With 34 it is 9+12+4+10+34 = 69 bytes, the layout the first test already uses. With 33 it is 68. The first test then builds its id array 0xA0+i and calls the builder. It gets exactly the bytes it wrote before, so its three existing asserts stay valid.

Then the first test gets the missing asserts: scriptSize[1] to [4] as 512, 512, 256, 256. It also checks that after the id 20 parse getBoardInfo() still reports boardVer 30, frwVer 2605 and scripting. That last part is my reading of the class comment and of the fact that getBoardInfo() is used for the extended fields. It probably holds, since the extended info fills in the board info instead of replacing it.

For the device id, a new test parses a fresh board info and then an extended info with id bytes 0x00, 0x01, 0x0A, 0x0F, 0x10, 0x7F, 0x80, 0xFE, 0xFF. At two upper-case digits per byte, the expected string is "00010A0F107F80FEFF". Today nothing exercises the leading zero of 0x00, 0x01, 0x0A or 0x0F, the lower-case risk on A–F below 0x80, or the 0x7F/0x80 boundary. The existing test already shows that bytes above 0x7F come back unsigned, so expecting "80", "FE" and "FF" is sound.

The two new short-payload tests expect an IOException the same way the existing wrong-length test does. The 17-byte board info under id 86 and the 68-byte extended info under id 20 each miss their layout by one byte. The extended info test parses a board info first, because the extended parse fills in static state and should not depend on test order. I give it id bytes 1 to 9 instead of an empty array so its payload is the real layout apart from the one missing tail byte.

For the realtime side, I move the shared checks into a helper, assertSharedRealtimeFields(RealtimeData d), and call it after both the id 23 and the id 25 parse. The helper keeps every existing id 23 assert: angle[0] 90, angle[1] -45, acc[2] 300, rcData[0] -8500, curIMU 2, curProfile 3, power[2] 70 and the ERR_CALIB_ACC check. It adds the values the builder writes but nobody reads. Those are angle[2] 0, acc[0] 100 and acc[1] 200 from the interleaved acc/gyro words, rcData[1] 1500, and power[0] 50 and power[1] 60. Because the builder writes the extra block and the second status byte for every id of 23 and up, the id 25 payload carries the same values in that part. So the same helper must pass after the id 25 parse.

Take the id 25 payload. Today, if the parser read its shared part two bytes off, curIMU and curProfile could come out as 1 and 2 and the angles as garbage, and the test would still pass on frameAngle, current and balanceError. With the helper applied after id 25 as well, those shifted values fail against 2, 3, 90 and -45. The id 25 tail also gets frameAngle[1] 0, balanceError[0] 1 and balanceError[1] 2 next to the existing frameAngle[0] 22.5, current 1500 and balanceError[2] 3. All three balance words are then pinned and their order is fixed.

Last comes a rejection test for the id 25 layout plus one byte, mirroring the id 23 one. It sets the board info to version 30 first, like its neighbour, because the accepted lengths may depend on the board. The comment on the id 23 rejection says one byte past the layout matches no layout. The id 25 layout is 61 bytes longer than the id 23 one, so one byte more than that should match nothing either, and parse must throw.

Nothing in the builders' output changes for existing callers. parseBoardInfo still writes the same bytes, realtime(id) is untouched, and the first test feeds the same 69 bytes to BoardInfo.parse. The class comment gets one more sentence so that it describes the shared-field and one-byte-off checks. The comment above the extended info in the first test now refers to the builder instead of restating the byte counts, which move into the builder's own comment.

@@ -5,6 +5,8 @@
  * state. The extended info (id 20) therefore fills in the board info that was parsed before it.
  * The realtime tests parse a known board info first so they don't depend on which test ran
  * earlier. parseBoardInfo is also used by the parameter-writer test to act as an older board.
+ * Both realtime layouts are checked on all the fields they share, and every layout is also tried
+ * one byte off its length, which parse must reject.
  */
 package sbgc.object;
 
@@ -30,17 +32,39 @@
     /**
      * Writes the board info payload: version byte, firmware word, a zero byte, feature word,
      * connection flags and 11 padding bytes, which is 1+2+1+2+1+11 = 18 bytes. The wrong-length
-     * test below shows that parse rejects a 10-byte payload.
+     * tests below show that parse rejects a 10-byte and a 17-byte payload.
      */
     public static BoardInfo parseBoardInfo(int boardVer, int frwVer, int features) throws IOException {
+        return BoardInfo.parse(boardInfo(boardVer, frwVer, features, 11));
+    }
+
+    /**
+     * Builds the board info payload with the given number of padding bytes at the end, so 11
+     * gives the 18-byte layout and any other count a payload of the wrong length.
+     */
+    static SerialCommand boardInfo(int boardVer, int frwVer, int features, int padding) throws IOException {
         SerialCommand cmd = new SerialCommand(86);
         cmd.writeByte(boardVer);
         cmd.writeWord(frwVer);
         cmd.writeByte(0);
         cmd.writeWord(features);
         cmd.writeByte(BoardInfo.CONNECTION_FLAG_USB);
-        cmd.writeEmptyArr(11);
-        return BoardInfo.parse(cmd);
+        cmd.writeEmptyArr(padding);
+        return cmd;
+    }
+
+    /**
+     * Builds the extended info payload (id 20): the 9 given id bytes, 12 padding, a dword, 5 words
+     * and the given number of padding bytes. With 34 padding bytes it is 69 bytes in all.
+     */
+    static SerialCommand extendedInfo(int[] idBytes, int padding) throws IOException {
+        SerialCommand ext = new SerialCommand(20);
+        ext.writeByteArr(idBytes);
+        ext.writeEmptyArr(12);
+        ext.writeDWord(4096);
+        ext.writeWordArr(new int[] {1024, 512, 512, 256, 256});
+        ext.writeEmptyArr(padding);
+        return ext;
     }
 
     @Test
@@ -54,20 +78,33 @@
         assertTrue(BoardInfo.hasScripting());
         assertTrue(BoardInfo.hasAdjVars());
 
-        // Id 20 is the extended info, which the same BoardInfo.parse accepts. Its payload is 9 id
-        // bytes, 12 padding, a dword, 5 words and 34 padding, so 69 bytes in all.
-        SerialCommand ext = new SerialCommand(20);
+        // Id 20 is the extended info, which the same BoardInfo.parse accepts; extendedInfo with 34
+        // padding bytes gives its 69-byte layout.
         // The id bytes 0xA0..0xA8 come back from getDeviceId as upper-case hex, two digits per
         // byte, in order.
-        for(int i = 0; i < 9; i++) ext.writeByte(0xA0 + i);
-        ext.writeEmptyArr(12);
-        ext.writeDWord(4096);
-        ext.writeWordArr(new int[] {1024, 512, 512, 256, 256});
-        ext.writeEmptyArr(34);
-        BoardInfo.parse(ext);
+        int[] id = new int[9];
+        for(int i = 0; i < 9; i++) id[i] = 0xA0 + i;
+        BoardInfo.parse(extendedInfo(id, 34));
         assertEquals("A0A1A2A3A4A5A6A7A8", BoardInfo.getBoardInfo().getDeviceId());
         assertEquals(4096, BoardInfo.getBoardInfo().eeprom_size);
         assertEquals(1024, BoardInfo.getBoardInfo().scriptSize[0]);
+        assertEquals(512, BoardInfo.getBoardInfo().scriptSize[1]);
+        assertEquals(512, BoardInfo.getBoardInfo().scriptSize[2]);
+        assertEquals(256, BoardInfo.getBoardInfo().scriptSize[3]);
+        assertEquals(256, BoardInfo.getBoardInfo().scriptSize[4]);
+        // The extended info fills in the board info parsed before it, so what came with id 86
+        // stays as it was.
+        assertEquals(30, BoardInfo.getBoardInfo().boardVer);
+        assertEquals(2605, BoardInfo.getBoardInfo().frwVer);
+        assertTrue(BoardInfo.hasScripting());
+    }
+
+    @Test
+    public void extendedInfoDeviceIdKeepsLeadingZeros() throws Exception {
+        parseBoardInfo(30, 2605, 0);
+        // Every byte gives two upper-case digits, so 0x00 reads "00" and 0x0A reads "0A".
+        BoardInfo.parse(extendedInfo(new int[] {0x00, 0x01, 0x0A, 0x0F, 0x10, 0x7F, 0x80, 0xFE, 0xFF}, 34));
+        assertEquals("00010A0F107F80FEFF", BoardInfo.getBoardInfo().getDeviceId());
     }
 
     @Test(expected = IOException.class)
@@ -75,6 +112,19 @@
         SerialCommand cmd = new SerialCommand(86);
         cmd.writeEmptyArr(10);
         BoardInfo.parse(cmd);
+    }
+
+    @Test(expected = IOException.class)
+    public void boardInfoOneByteShortIsRejected() throws Exception {
+        // 10 padding bytes instead of 11 make a 17-byte payload.
+        BoardInfo.parse(boardInfo(30, 2605, 0, 10));
+    }
+
+    @Test(expected = IOException.class)
+    public void extendedInfoOneByteShortIsRejected() throws Exception {
+        parseBoardInfo(30, 2605, 0);
+        // 33 padding bytes instead of 34 make a 68-byte payload.
+        BoardInfo.parse(extendedInfo(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, 33));
     }
 
     /**
@@ -119,6 +169,27 @@
         return cmd;
     }
 
+    /**
+     * Checks the fields that realtime writes the same way for ids 23 and 25, so both layouts must
+     * decode them alike.
+     */
+    static void assertSharedRealtimeFields(RealtimeData d) {
+        assertEquals(90f, d.angle[0], 0.01f);
+        assertEquals(-45f, d.angle[1], 0.01f);
+        assertEquals(0f, d.angle[2], 0.01f);
+        assertEquals(100, d.acc[0]);
+        assertEquals(200, d.acc[1]);
+        assertEquals(300, d.acc[2]);
+        assertEquals(-8500, d.rcData[0]);
+        assertEquals(1500, d.rcData[1]);
+        assertEquals(2, d.curIMU);
+        assertEquals(3, d.curProfile);
+        assertEquals(50, d.power[0]);
+        assertEquals(60, d.power[1]);
+        assertEquals(70, d.power[2]);
+        assertTrue(ErrorInfo.checkError(ErrorInfo.ERR_CALIB_ACC));
+    }
+
     @Test
     public void realtimeDataLayouts23And25() throws Exception {
         // Sets the static board info to version 30 so this test does not rest on state left by
@@ -126,19 +197,17 @@
         parseBoardInfo(30, 2605, 0);
         RealtimeData.parse(realtime(23));
         RealtimeData d = RealtimeData.getRealtimeData();
-        assertEquals(90f, d.angle[0], 0.01f);
-        assertEquals(-45f, d.angle[1], 0.01f);
-        assertEquals(300, d.acc[2]);
-        assertEquals(-8500, d.rcData[0]);
-        assertEquals(2, d.curIMU);
-        assertEquals(3, d.curProfile);
-        assertEquals(70, d.power[2]);
-        assertTrue(ErrorInfo.checkError(ErrorInfo.ERR_CALIB_ACC));
-
+        assertSharedRealtimeFields(d);
+
+        // The id 25 layout carries the id 23 part unchanged before its tail.
         RealtimeData.parse(realtime(25));
         d = RealtimeData.getRealtimeData();
+        assertSharedRealtimeFields(d);
         assertEquals(22.5f, d.frameAngle[0], 0.01f);
+        assertEquals(0f, d.frameAngle[1], 0.01f);
         assertEquals(1500, d.current);
+        assertEquals(1, d.balanceError[0]);
+        assertEquals(2, d.balanceError[1]);
         assertEquals(3, d.balanceError[2]);
     }
 
@@ -150,4 +219,13 @@
         cmd.writeByte(0);
         RealtimeData.parse(cmd);
     }
+
+    @Test(expected = IOException.class)
+    public void realtimeData25OfOtherLayoutIsRejected() throws Exception {
+        parseBoardInfo(30, 2605, 0);
+        SerialCommand cmd = realtime(25);
+        // One byte past the id 25 layout matches no layout either.
+        cmd.writeByte(0);
+        RealtimeData.parse(cmd);
+    }
 }
